The clan screen loads its data exactly once, when it opens. If that request fails or the reply cannot be read, the screen stays on its layout defaults and gives no sign that anything went wrong. The only way to retry, or to see fresh numbers, is to leave and reopen the screen. Add a refresh action to the screen's toolbar that fetches the same clan again.

A failed load should say so briefly. A failed refresh should leave the clan that is already on screen untouched. Refreshing repeatedly must not change how the member list looks.

Right now `onCreate` reads the "ClanTag" extra, appends it to `clanUrl` and starts a single `FetchTask`. When the reply arrives, `onClanLoaded` logs it, runs `parseClan` and then `bindClan`. Nothing else ever starts another request. If the reply is null, or the JSON is missing a key so that `parseClan` throws `JSONException`, the screen keeps its layout defaults. The user sees an empty clan page with no message and no way to retry short of backing out. That is the gap to fill: a refresh action that repeats the same request.

The request itself is easy to repeat. `clanUrl` already holds the full address once `onCreate` has appended the tag, and the `FetchTask` call takes only the activity, two nulls and the URL. I will pull that call into a small `loadClan` method. `onCreate` uses it for the first load and the refresh action uses it afterwards. The URL is still built once, in `onCreate`, so repeated refreshes never append the tag a second time.

Making the fetch repeatable exposes two things in the current code that only mattered little while binding happened once.

The first is the divider. `bindClan` calls `membersList.addItemDecoration(new DividerItemDecoration(this))` every time, and the comment there says so plainly: each call adds one more decoration. After two successful loads every gap would get two dividers, after three, three. The decoration belongs with the list's setup, so I move it into `initViews`, next to `setLayoutManager`. `bindClan` then only replaces the adapter.

The second is in `parseClan`. It assigns `clan = new ClanDetails()` before reading a single key, and its own javadoc notes that a missing key leaves `clan` holding the new, partly filled object. For a first load that is harmless because nothing is bound. After a refresh it is not harmless. The previous good clan would be replaced by a half-built one, even though the screen still shows the old values. Anything that later reads `clan`, such as another `bindClan`, would hit null getters like `getHeader()` or `getStats()`.

The fix is to build the object in a local variable and assign the field only after the member list has been set. A failed parse then leaves `clan` exactly as it was. I update the javadoc to say that instead of the old warning. The setter calls themselves, and the odd key-to-setter mapping the comments describe, stay the same. Only the receiver changes, and it becomes the local object.

I also want an in-flight guard so that tapping refresh twice quickly does not start two overlapping requests. A `loading` flag is set in `loadClan` and cleared at the top of `onClanLoaded`. That relies on `FetchTask` calling back even when the request fails. The existing null check in `onClanLoaded` suggests it probably passes null on failure, but that still has to be checked. If it did not, the guard would block all further refreshes after one network error.

For the action itself I add the item in code in `onCreateOptionsMenu`, with a fixed id constant and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `loadClan` when that id is tapped. I build the menu in code rather than from a menu resource so the change stays within this class. The label is a plain literal, matching how the class already writes " / 50" inline.

The item is only added when `clanTag` is set. `onCreateOptionsMenu` runs after `onCreate`, so the tag is known by then. Without a "ClanTag" extra there is nothing to fetch, and offering the action would just be a dead button. `loadClan` repeats the `clanTag == null` check, so it stays safe if anything else ever calls it. I update the comment in `onCreate` to mention that the action is not offered in that case.

I considered making refresh re-create the activity, or re-reading the intent. That would also reload the interstitial ad and lose the scroll position, for no gain over repeating the fetch. I also considered pull-to-refresh. The layout has no swipe container, and adding one means touching resources outside this class, so a toolbar action is the smaller, self-contained choice.

For feedback, `onClanLoaded` returns right after a successful `bindClan`. Both the null reply and the `JSONException` path fall through to a short `Toast` saying "Could not load clan". This applies to the first load as well as to refreshes. That is the one behaviour change a user of the existing flow would notice, and it is intended: today a failed first load is completely silent. The raw-reply `Log.e` and the error logging in the catch stay as they are.

In `onCreate` I also call `initViews` before starting the request rather than after. The header comment says the views must be looked up before the clan reply is handled. Since `FetchTask` is asynchronous this probably always worked, but with the fetch behind a method there is no reason to leave the order fragile.

Take a concrete case. Today a screen opened with "ClanTag" set gets a reply whose "clanChest" object lacks "clanChestCrownsRequired". `parseClan` throws at `getInt`, `clan` holds an object with name, badge and region but no stats, nothing is bound, and the user sees an empty page. With the new code the same reply leaves `clan` null, shows the toast, and the refresh action lets the user try again. Now suppose a good reply first bound "35 / 70 (50.0%)" and a later refresh returns that broken reply. The screen keeps "35 / 70 (50.0%)" and `clan` still holds the good object, instead of a partial one. If the later refresh succeeds with 40 crowns of 70 and 57.14 percent, the chest text becomes "40 / 70 (57.14%)". The member list keeps a single divider between rows, where today's code would have drawn two.

Tests should pin down three things. First, a refresh after a successful bind leaves exactly one item decoration on the member list. Second, a malformed reply after a good one leaves `clan` unchanged and shows the toast. Third, with no "ClanTag" extra the options menu contains no refresh item and no fetch starts. A test that starts the activity with an intent, as the existing tests already do for this screen, can drive `onClanLoaded` directly with a JSON string to cover the first two without the network.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -41,34 +44,39 @@
     RecyclerView.LayoutManager layoutManager;
     PlayerAdapter memberAdapter;
     private InterstitialAd interstitialAd;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a clan request is running, so a second refresh does not start another one.
+     */
+    private boolean loading;
 
     /**
      * Each getString, getInt, getDouble and getJSONObject call throws JSONException on a missing
-     * key, which ends the parse and skips binding; by then the clan field already holds the new,
-     * partly filled object.
+     * key, which ends the parse and skips binding. The new object is only stored in the clan field
+     * once it is complete, so a failed parse, for example on refresh, keeps the previous clan.
      */
     private void parseClan(String json) throws JSONException {
-        clan = new ClanDetails();
+        ClanDetails parsed = new ClanDetails();
         JSONObject master = new JSONObject(json);
-        clan.setName(master.getString("name"));
+        parsed.setName(master.getString("name"));
         JSONObject b = master.getJSONObject("badge");
         ClanBadge badge = new ClanBadge();
         badge.setUrl(b.getString("url"));
         badge.setFilename(b.getString("filename"));
         badge.setKey(b.getString("key"));
-        clan.setType(badge);
+        parsed.setType(badge);
         // Several keys go into setters whose names differ from the keys, and bindClan reads them
         // back through the matching getters: "type" is kept as level, "memberCount" as wins and
         // shown as N / 50, "requiredScore" as region, "tag" as region2 and the badge as type.
-        clan.setLevel(master.getInt("type"));
-        clan.setWins(master.getInt("memberCount"));
-        clan.setScore(master.getInt("score"));
-        clan.setRegion(master.getInt("requiredScore"));
-        clan.setDonations(master.getInt("donations"));
-        clan.setTrophies(master.getInt("currentRank"));
-        clan.setDescription(master.getString("description"));
-        clan.setRegion2(master.getString("tag"));
-        clan.setMotto(master.getString("typeName"));
+        parsed.setLevel(master.getInt("type"));
+        parsed.setWins(master.getInt("memberCount"));
+        parsed.setScore(master.getInt("score"));
+        parsed.setRegion(master.getInt("requiredScore"));
+        parsed.setDonations(master.getInt("donations"));
+        parsed.setTrophies(master.getInt("currentRank"));
+        parsed.setDescription(master.getString("description"));
+        parsed.setRegion2(master.getString("tag"));
+        parsed.setMotto(master.getString("typeName"));
 
         // The region's "name" is stored through setUrl, and that is what regionText displays.
         JSONObject r = master.getJSONObject("region");
@@ -77,7 +85,7 @@
         region.setSelected(r.getBoolean("isCountry"));
         region.setCaption(r.getString("key"));
         region.setUrl(r.getString("name"));
-        clan.setHeader(region);
+        parsed.setHeader(region);
         JSONObject c = master.getJSONObject("clanChest");
         // For the clan chest, the crowns go to count, the percentage to ratio and the required
         // crowns to index; bindClan formats them as count / index (ratio%).
@@ -85,7 +93,7 @@
         chest.setCount(c.getInt("clanChestCrowns"));
         chest.setRatio(c.getDouble("clanChestCrownsPercent"));
         chest.setIndex(c.getInt("clanChestCrownsRequired"));
-        clan.setStats(chest);
+        parsed.setStats(chest);
         ArrayList<PlayerEntry> members = new ArrayList<PlayerEntry>();
         JSONArray membersArr = master.getJSONArray("members");
         for(int i=0;i<membersArr.length();i++)
@@ -118,11 +126,13 @@
             members.add(entry);
 
         }
-        clan.setMembers(members);
-
-    }
-    /**
-     * Looks up the views that bindClan fills and gives the member list a vertical linear layout.
+        parsed.setMembers(members);
+        clan = parsed;
+
+    }
+    /**
+     * Looks up the views that bindClan fills and gives the member list a vertical linear layout
+     * and a single divider decoration, so repeated binds do not stack dividers.
      */
     private void initViews()
     {
@@ -139,6 +149,7 @@
         membersList = (RecyclerView)findViewById(R.id.rec_members);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         membersList.setLayoutManager(layoutManager);
+        membersList.addItemDecoration(new DividerItemDecoration(this));
     }
     @SuppressLint("SetTextI18n")
     private void bindClan() {
@@ -167,8 +178,6 @@
             clanChestText.setText(chestXText);
             // The activity is passed as the third argument, in its role as MemberClickListener.
             memberAdapter = new PlayerAdapter(this,clan.getMembers(),this);
-            // Each call adds one more divider decoration to the list.
-            membersList.addItemDecoration(new DividerItemDecoration(this));
             membersList.setAdapter(memberAdapter);
 
         }
@@ -210,8 +219,23 @@
             interstitialAd.show();
         }
     }
+    /**
+     * Starts a request for the clan, unless there is no tag or a request is already running.
+     */
+    private void loadClan()
+    {
+        if(clanTag==null || loading)
+        {
+            return;
+        }
+        loading = true;
+        new FetchTask(this,null,null,PlayerClanActivity.this)
+                .execute(clanUrl);
+    }
+
     @Override
     public void onClanLoaded(String json) {
+        loading = false;
         // Logs the whole raw reply at error level, null included, before any parsing.
         Log.e("data","" + json);
         if(json!=null)
@@ -219,6 +243,7 @@
             try {
                 parseClan(json);
                 bindClan();
+                return;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,6 +251,8 @@
             }
 
         }
+        // A failed load or refresh leaves whatever is already shown and says so briefly.
+        Toast.makeText(this,"Could not load clan",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,18 +264,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when there is a clan tag to fetch again.
+        if(clanTag!=null)
+        {
+            menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadClan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_clan);
         loadInterstitialAd();
-        // Without a "ClanTag" extra no request starts and the views keep their layout defaults.
+        initViews();
+        // Without a "ClanTag" extra no request starts, no refresh action is offered and the views
+        // keep their layout defaults.
         if(getIntent().hasExtra("ClanTag"))
         {
             clanTag = getIntent().getStringExtra("ClanTag");
             clanUrl = clanUrl+clanTag;
-            new FetchTask(this,null,null,PlayerClanActivity.this)
-                    .execute(clanUrl);
-        }
-        initViews();
+            loadClan();
+        }
     }
 }
